The account list dialog always opens with no row checked, yet pressing a bottom button before any tap reports the first row. A screen that already knows which account is in use cannot show it, and a user who confirms straight away may get a different account from the one they had. Let the dialog's owner choose the starting row, whether before or after supplying the list. That row should carry the check mark, be scrolled to, and be what the buttons report. A row the list does not have is ignored, and owners that choose nothing see today's behaviour.

The dialog keeps two pieces of selection state. The field upposition decides which row draws its check mark and starts at -1, which matches no row. The field check_position is the index handed to the bottom buttons and starts at 0. Until the user taps something the two disagree: nothing looks chosen, but the buttons answer with row 0. The comment on upposition says as much, so this is known behaviour, and an owner has no proper means of setting the starting row.

That matters for a single-choice list of accounts. Suppose the owner knows that the account at index 2 of five is the current one. Under the present lines the dialog opens with upposition at -1 and check_position at 0, so no mark appears and a press on confirm before any tap reports 0. The owner wants both fields to be 2, so that the mark sits on the third row and confirm reports 2.

Starting upposition at 0 would make the two fields agree, but it would put a mark on the first row for every existing owner and still would not let anyone pick another row. Turning check_position into -1 is worse: GlobalMangerFragment already builds this dialog, gives it a list and registers a listener, and a button callback that suddenly delivers -1 could well end up as a list index. So both defaults stay, and the starting row becomes something an owner asks for with a new public setter, setCheckedPosition.

The setter should not depend on call order. Rows exist only once setListDate has created the adapter, so a request made earlier has nothing to be checked against. I keep the request in its own field, preset_position, with -1 meaning none, and have one private method that uses it. The setter calls that method, and so does setListDate right after the adapter is attached. While mAdapter is null the method returns and the request waits; otherwise it is used at once.

A request is used only once. The method resets preset_position to -1 before it looks at the range, so a second call to setListDate does not bring back an old request over a row the user has tapped since. With no request waiting, the value read is -1, the range test fails, and setListDate leaves upposition and check_position exactly as it does now. That includes the case where a later list is shorter than the stored index, which I leave alone because it is a separate question.

For the range, I accept an index from 0 up to but not including the adapter's count. With five rows, 4 is accepted, while 5 and -1 are dropped and whatever was chosen before stays chosen. With an empty list every index is dropped, so check_position remains 0 as today. Dropping seems right here, because a remembered account may no longer be in the list and moving to some neighbouring row would check an account that nobody asked for.

When a request is accepted, I store check_position first and then call the adapter's changeImageVisable, which the comment names as the writer of upposition, so the mark and the reported index are set together. I also call setSelection on the ListView, since a checked row far down a long list would otherwise open out of sight. The listener's onItemClick is not called: no click took place, there is no row view to pass, and the owner may not have registered a listener yet. The comments on the class and on upposition both need to mention this second way of choosing a row.

Tests should pin down both call orders with index 2 of five rows, expecting a right-button press to report 2 and only that row to show its mark. They should also cover 5 and -1 being ignored, a tap after a preset winning even when the list is set again, and an owner that never calls the setter still getting 0 with no mark.

@@ -3,8 +3,10 @@
  * rows. Each row shows a customer name, a bank/country line and a check mark. Tapping a row stores
  * its index, asks the adapter to redraw so that only that row's check mark is visible, and
  * forwards the click to the registered CheckBoxListDialogListener. The two bottom buttons pass
- * this dialog and the stored index to the same listener. getContentView must have built the list
- * before setListDate is called, and a listener must be registered before any tap or button press.
+ * this dialog and the stored index to the same listener. The owner may also choose the starting
+ * row with setCheckedPosition, which sets the check mark and the stored index without forwarding
+ * any click. getContentView must have built the list before setListDate is called, and a listener
+ * must be registered before any tap or button press.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.globalservice.globalacctmanger.view;
 
@@ -38,8 +40,9 @@
     private Context context;
     /**
      * Row whose check mark is visible. The adapter's changeImageVisable writes it and getView
-     * reads it. The starting value -1 matches no row, so no check mark shows until the first tap.
-     * check_position, by contrast, starts at 0, so a button pressed before any tap reports row 0.
+     * reads it. The starting value -1 matches no row, so no check mark shows until the first tap
+     * or until setCheckedPosition picks a row. check_position, by contrast, starts at 0, so a
+     * button pressed before either of those reports row 0.
      */
     private int upposition = -1;
     private List<OvpGlbassetAcctListResult> listDate;
@@ -49,6 +52,10 @@
      * 当前选中的位置
      */
     int check_position = 0;
+    /**
+     * Row asked for through setCheckedPosition and not used yet, or -1 when there is none.
+     */
+    private int preset_position = -1;
 
     /**
      * Callbacks for the dialog's owner: the raw ListView click and the two bottom buttons. Each
@@ -105,8 +112,39 @@
             this.listDate = listDate;
             mAdapter = new mBaseAdapter(listDate);
             dialog_list_view.setAdapter(mAdapter);
-        }
-    }
+            // A row may have been asked for before there was a list to check it against.
+            applyPresetPosition();
+        }
+    }
+
+    /**
+     * Checks a row on the owner's behalf, as if it had been tapped, but without calling the
+     * listener. May be called before or after setListDate; an earlier request waits for the list.
+     * A position that the list does not have is ignored and the current choice stays.
+     */
+    public void setCheckedPosition(int position) {
+        preset_position = position;
+        applyPresetPosition();
+    }
+
+    /**
+     * Uses up the waiting request once there is a list, so that setting another list later does
+     * not override a row tapped in the meantime.
+     */
+    private void applyPresetPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = preset_position;
+        preset_position = -1;
+        if (position >= 0 && position < mAdapter.getCount()) {
+            check_position = position;
+            mAdapter.changeImageVisable(check_position);
+            // Scroll there, or a checked row far down the list would open out of sight.
+            dialog_list_view.setSelection(check_position);
+        }
+    }
+
     @Override
     public void onBackBtnClick(View v) {
 
